The store title row can only be customized by its text and the "more" area. Its look is fixed: the left and right padding is hard-coded to 15dp, and the title and "more" text always use whatever color and size the layout gives them. Any screen that needs a tighter row, a larger heading or a different text color has to reach into the view's children or give up. Screens should be able to change the row's horizontal padding, the title's text size and color, and the "more" text color. Rows that change nothing should look exactly as they do now.

Right now the title row sets its own look in `initView`. It gives itself full-width, wrap-content layout params. It turns 15dp into pixels through `DensityUtils.dip2px` and uses that value for the left and right padding, with zero top and bottom padding. Then it inflates the layout into itself and keeps references to `titleView`, `moreTextView` and `moreView`. The public surface has `setTitle`, `setTextMoreContent`, two visibility setters and the click listener setter for the "more" area. None of them touches appearance. The 15 is a bare literal inside `initView`, and the child text views are private. So a caller has no supported way to change spacing or text styling short of searching the view tree by id.

The gap comes from where those values live. They sit either in the layout resource or in the constructor path, and nothing exposes them. I want setters on the view itself, next to the ones it already has. Each setter works on the field it affects, the same way `setTitle` uses `titleView` and `setTextMoreContent` uses `moreTextView`.

The code points to two other ways to do this. One is XML attributes read in the two-argument constructor through a styleable. That would need a new attribute declaration in the resources, and this class does not own that. Every inflated use would also need to be audited. The other is a getter that hands out `titleView` so callers can style it themselves. That leaks the inner structure and ties callers to the layout's ids and view types. Plain setters keep the inner views private and match the style of the existing methods, so I take that route.

For padding I turn the literal 15 into a named constant, `DEFAULT_HORIZONTAL_PADDING_DP`, and add `setHorizontalPadding(int paddingDp)`. The setter converts with the same `DensityUtils.dip2px(getContext(), ...)` call and applies `setPadding(padding, 0, padding, 0)`. `initView` then calls this setter with the default instead of repeating the two lines. The constructor therefore ends up with the same padding as before: 15dp converted for the current density on the left and right, and zero top and bottom. The doc comment on `initView` says horizontal padding is 15dp. I reword it to say that 15dp is the default and that the setter can change it, because otherwise the comment would read as a fixed rule. Keeping vertical padding at zero in the setter matches the current behaviour. The setter only controls the horizontal spacing it is named for.

For text, `setTitleColor(int color)` and `setMoreTextColor(int color)` pass the value straight to `setTextColor`. The parameter is a resolved color value, not a resource id. An easy mistake is to pass something like `R.color.x` and get an odd color, so the javadoc says plainly that the value must be resolved. `setTitleSize(float sizeSp)` calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)`. The unit is explicit, so the size follows the user's font scale and nobody has to guess whether the number means pixels. This needs an import of `android.util.TypedValue`. It is the only new import, since `DensityUtils` is already imported. I leave a "more" text size out on purpose. The request is about the heading's size, and the "more" label is secondary.

Here are two concrete cases. A screen that calls nothing new gets the same padding as today: `initView` passes 15 to `setHorizontalPadding`, which calls `dip2px(getContext(), 15)`. The padding is applied to left and right with zero vertical, which is the value the current lines compute and apply. A screen that wants the row flush with a card edge calls `setHorizontalPadding(0)`. Under the current code it cannot do this at all. Under the new code `dip2px` gets 0, which should probably give 0 pixels, so the title starts at the row's left edge. Likewise, `setTitleSize(18f)` makes the heading 18sp, while under the current code the size can only come from the layout.

As for edge cases, all these setters use fields assigned in `initView`. The constructor calls `initView` before anything else can call into the instance, so the fields are set before any public setter can run. Calling `setHorizontalPadding` more than once just replaces the previous padding, because `setPadding` sets all four sides every time. A negative dp would give a negative padding. I leave that alone, as the platform does for `setPadding`, rather than adding a clamp nobody has asked for. The layout params set in `initView` and the order of construction stay the same. The only difference is that the padding now goes through the new method.

Nothing outside this class has to change. All the existing public methods keep their names and signatures, so the places that build or inflate this view still compile and behave the same. A test should check several things. A freshly built view should report equal left and right padding matching `dip2px` of 15 and zero top and bottom padding. After `setHorizontalPadding(0)` all four paddings should be 0. After `setTitleSize(18f)` the title's text size should equal 18sp converted with the display metrics. The two color setters should be reflected in `getCurrentTextColor()` of the matching text view. The "more" color should leave the title color alone, and the title color should leave the "more" color alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
  * 通用标题控件
  */
 public class CommonTitleView extends RelativeLayout {
+
+    /**
+     * Default left and right padding of the title row, in dp.
+     */
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 15;
 
     private TextView titleView;
     private RelativeLayout moreView;
@@ -51,14 +57,38 @@
     }
 
     /**
-     * Horizontal padding is 15dp, converted to pixels for the current screen density; vertical
-     * padding is zero.
+     * Sets the title text color.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp, so it follows the user's font scale.
+     */
+    public void setTitleSize(float sizeSp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the left and right padding of the row in dp, converted to pixels for the current
+     * screen density; vertical padding stays zero.
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        int padding = DensityUtils.dip2px(getContext(), paddingDp);
+        setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Horizontal padding defaults to 15dp, converted to pixels for the current screen density,
+     * and can be changed later with setHorizontalPadding; vertical padding is zero.
      */
     private void initView() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
-        int padding = DensityUtils.dip2px(getContext(), 15);
-        setPadding(padding, 0, padding, 0);
+        setHorizontalPadding(DEFAULT_HORIZONTAL_PADDING_DP);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating with this view as root attaches the layout's children directly to it, so the
@@ -79,6 +109,15 @@
     }
 
     /**
+     * Sets the color of the "more" text.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setMoreTextColor(int color) {
+        moreTextView.setTextColor(color);
+    }
+
+    /**
      * Has the same effect as setMoreViewVisible; both take View.VISIBLE, INVISIBLE or GONE.
      */
     public void setMoreVisible(int visible) {
